The tracker only looks its range up again when the configuration reports a change. If the table is edited while the configuration is already ready, getMin and getMax keep returning bounds from the old table until some unrelated configuration change arrives. After clearRanges the held range even outlives the entries it came from. Because of the widening on a miss, it can stay stale after that change too. Clearing should return the tracker to the range a fresh one starts with. Adding an entry for the modulation and capacity in use should take effect at once, with listeners notified.

The tracker holds one current range. It replaces that range only in updateRange, which runs from onConnect and from onSourceChanged when the event comes from the configuration and the configuration is ready. clearRanges and putRange touch only rangeMap. Neither of them looks at currentRange, so a table edit never reaches getMin or getMax on its own.

That would be harmless if the table were filled once before connecting and never touched again. The program does not use it that way. One caller calls clearRanges, checks isLocked, and then calls putRange for a modulation and capacity. Another calls clearRanges and then putRange with ModemCapacity.UNKNOWN. Both look like a refill of a live table, probably while the configuration is already ready. In that window the tracker reports bounds that belong to entries that were just removed.

The widening in lookupRange makes this worse after a clear. Suppose the held range is -10 to 40, looked up from an entry for the current key, and the table is then cleared. With today's code getMin and getMax stay -10 and 40. When the next configuration change arrives and nothing matches, the lookup gives currentRange.union(DEFAULT_RANGE), which is -25.0 to 40 as the comment in lookupRange says. The bound 40 comes from an entry that no longer exists, and nothing short of a new matching entry removes it.

I want two rules. First, clearing the table puts the held range back to DEFAULT_RANGE, the value a new tracker starts with. Second, adding an entry that the current lookup would pick up makes the tracker look its range up again at once.

For the clear I call setCurrentRange(DEFAULT_RANGE) right after emptying the map. Going through setCurrentRange keeps the existing rule that listeners hear fireStop only when the range really changes, compared by value. A clear on a tracker that already holds the default therefore fires nothing. I do not route the clear through updateRange or lookupRange. On an empty table a lookup would fall into the union branch and keep the stale bound, which is exactly what I am fixing. A plain lookup also needs the configuration to be ready, and emptying the table does not.

For putRange the refresh has to be narrower. updateRange asserts environment.isReady(), and currentKey calls environment.current(), so nothing may run unless the configuration is ready. A new private helper takes the key that was just stored. It returns at once when the configuration is not ready. Otherwise it builds the current key and calls updateRange only if the stored key equals that key or its withDefaultUnit form. Those are the only two keys lookupRange ever asks for, so an entry for any other modulation cannot change the result, and skipping it avoids needless lookups. When the configuration is not ready the later configuration change does the lookup anyway, as it does today.

I considered calling updateRange from putRange whenever the configuration is ready, without the key test. It would be correct because setCurrentRange filters out unchanged results. But every put for an unrelated modulation would then run a lookup. If the current key still has no entry, that lookup widens the held range by the default again. I would rather tie the refresh to keys that can matter.

The equality test relies on RangeKey comparing by value. That must already hold, because putRange builds a new RangeKey and asks hasRange, and lookupRange builds new keys to read the map. So equals on two freshly built keys with the same modulation and capacity is already what the table depends on. To avoid building the same key twice, putRange now makes it once and uses it for the duplicate test, the put and the refresh. The duplicate branch still asserts and returns before anything is stored, so it never triggers a refresh. The first entry for a key stays in force as before.

Here is the refill from the first caller, run while ready on a tracker holding -10 to 40 for the current key. Today clearRanges leaves -10 to 40. putRange with -5 and 30 for the same key stores the entry and still leaves -10 to 40 until a configuration change. With the new lines clearRanges moves the range to -25.0 to 35.0 and fires once. putRange for the current key then looks it up, gets -5 to 30 and fires again. A put for a different modulation during the same refill fires nothing and leaves the range alone.

A bare clear followed later by a configuration change with no match now gives DEFAULT_RANGE widened by itself. That is probably -25.0 to 35.0 again, where today it is -25.0 to 40.

Callers will notice that clearRanges can now fire listeners and that getMin and getMax change right after it. They will also notice that a matching putRange while ready can fire as well. The refill sequence may produce two notifications instead of none, but each one reports a real change, and none of the listener wiring changes. onSourceChanged is left as it is, including its fireWithFlag(false), because that belongs to configuration changes and not to table edits.

Some comments become false and have to change. The one on currentRange says it is only replaced by lookup results. The one on DEFAULT_RANGE names only the merge on a miss. The class comment says the range is looked up again when the configuration reports a change and that lookups leave the table unchanged; it needs to say when table edits move the range as well.

A test should pin down several cases. After clearRanges, getMin and getMax equal -25.0 and 35.0, and no stop event fires if that was already the range. A putRange for the current modulation and capacity while ready changes the bounds at once and fires one stop. A putRange for the current modulation with UNKNOWN capacity takes effect only when no exact entry exists. A putRange for another modulation fires nothing. A putRange while the configuration is not ready never calls environment.current().

@@ -2,6 +2,10 @@
  * Keeps the minimum and maximum allowed for the configuration's current modulation and capacity,
  * picked from a table filled through putRange. When the configuration reports a change and is
  * ready, the range is looked up again and listeners are notified only if it really changed.
+ * Table edits are followed as well: clearRanges falls back to the starting range, and putRange
+ * looks the range up again when the configuration is ready and the new entry is for the key in
+ * use (or its UNKNOWN-capacity fallback), so the held bounds never outlive the entries they came
+ * from.
  * Validity and locking come from the limit checker, and the need for setup from the base class and
  * the health checker. clearRanges and putRange edit the table; lookups leave it unchanged.
  */
@@ -14,7 +18,8 @@
 public class RangeTracker extends ModelController implements Limits, TriggerSink {
 
   /**
-   * Starting range, also merged in whenever no table entry matches.
+   * Starting range, also merged in whenever no table entry matches, and the range held again
+   * after the table is cleared.
    */
   private static final Range DEFAULT_RANGE = new Range(new BigDecimal("-25.0"), new BigDecimal("35.0"));
   private final LtuConfiguration environment;
@@ -23,7 +28,8 @@
   private final Map rangeMap = new HashMap();
   private boolean enabled;
   /**
-   * Never null: starts at DEFAULT_RANGE and is only replaced by lookup results.
+   * Never null: starts at DEFAULT_RANGE, is replaced by lookup results and goes back to
+   * DEFAULT_RANGE when the table is cleared.
    */
   private Range currentRange;
 
@@ -72,6 +78,23 @@
     return this.rangeMap.containsKey(key);
   }
 
+  /**
+   * Looks the range up again after an entry for the given key was stored, but only when that
+   * entry can matter: the configuration must be ready, and the key must be the one in use or its
+   * UNKNOWN-capacity fallback, the only two keys lookupRange asks for.
+   */
+  private void refreshAfterPut(final RangeKey stored) {
+    // updateRange asserts readiness and currentKey reads the configuration, so nothing is done
+    // before the configuration is ready; its next change does the lookup then.
+    if (!this.environment.isReady()) {
+      return;
+    }
+    final RangeKey key = this.currentKey();
+    if (stored.equals(key) || stored.equals(key.withDefaultUnit())) {
+      this.updateRange();
+    }
+  }
+
   private void setCurrentRange(final Range range) {
     // Equality compares by value, so a lookup giving 35.00 where 35.0 is held counts as unchanged
     // and fires nothing.
@@ -99,17 +122,25 @@
 
   public final void clearRanges() {
     this.rangeMap.clear();
+    // With the table empty no entry can back the held range any more. It goes back to the range a
+    // new tracker starts with, not through lookupRange, whose widening on a miss would keep the
+    // bounds of the removed entries. Listeners hear of it only if the range really changes.
+    this.setCurrentRange(RangeTracker.DEFAULT_RANGE);
   }
 
   public final void putRange(final Modulation modulation, final ModemCapacity modemCapacity, final BigDecimal n, final BigDecimal n2) {
     Checks.requireNonNull(new Object[] { modulation, n, n2 });
     // A second entry for the same key is refused and the first one kept; with assertions enabled
     // it fails instead.
-    if (this.hasRange(new RangeKey(modulation, modemCapacity))) {
+    final RangeKey key = new RangeKey(modulation, modemCapacity);
+    if (this.hasRange(key)) {
       assert false : "The Key " + modulation.name + " already exist!";
       return;
     }
-    this.rangeMap.put(new RangeKey(modulation, modemCapacity), new Range(n, n2));
+    this.rangeMap.put(key, new Range(n, n2));
+    // An entry for the key in use takes effect at once instead of waiting for the next
+    // configuration change.
+    this.refreshAfterPut(key);
   }
 
   public final BigDecimal getMin() {
